When Play services refuses a geofence request, the monitor forgets the work. Pelvatix that should have been registered are never watched. A refused removal leaves the old geofence in place and the place still listed as monitored. A refused main region geofence leaves the monitor with no way to learn that the device has left the region. All of this lasts until some later region change happens to cover the same places.

Refused geofence work should be kept and tried again on the handler thread, with growing pauses between tries and a bounded number of attempts. A newer region change must always win over older leftovers, and stopping the monitor must throw all leftovers away.

On every region change the monitor makes up to five geofence calls, all on the handler thread. First it adds the main region geofence. Then it removes old-region-only pelvatix that are not entered, adds exit-only geofences for entered old-region pelvatix, adds enter-and-exit geofences for entered new-region pelvatix, and adds enter-and-exit geofences for unentered new-region pelvatix. Each step asks the `GeofenceManager` and acts only on success. The comments say so directly: the main region result "is not checked", and after a failed removal "monitoredStore keeps listing these pelvatix". The result is thrown away, and nothing ever comes back to the refused work.

That costs something real in each case. Take a refused `addNewPelvatix` for toMonitor [A, B]. A and B are never registered and never reach `monitoredStore`, so no BitplaceIN can be produced for them. They stay unwatched until a later `RegionDiff` lists them again, which probably happens only if the device moves to a region whose diff places them in a new-region-only group. Now take a refused removal of [C]. C's geofence stays registered and C stays in `monitoredStore`, so its transitions keep being dispatched. A refused main region geofence is worse still. Its exit is the signal that the device has left the region, and without it the tracker depends on the 15 minute balanced-power location updates.

I want the monitor to remember refused work and repeat it. The natural tool is already here: every step runs on `handler`, and `android.os.Handler` offers `postDelayed` and `removeCallbacks`. I keep four pending lists, one for each diff group. I also keep a pending main region and a single `Runnable` retry task, so the whole retry series can be cancelled with one `removeCallbacks` call. The delay starts at 30 seconds and doubles on each attempt, for five attempts: 30, 60, 120, 240 and 480 seconds. After the fifth attempt the work stays pending but nothing more is scheduled. The next region change resets the attempt count and starts a new series. I prefer this to retrying forever, because a manager that keeps refusing, for example because it is out of capacity, should not wake the handler without limit.

I also considered retrying from `reportLocation`, which already fires on every location update and geofence event. That would tie the retries to how often the system happens to deliver locations. Location updates are throttled to at least 10 minutes and 500 metres, so the first retry could be very late. A timer on the same handler keeps ordering simple: retries, region changes, start, stop and intents all run on the handler's queue. The `onStarted` subscription hands `handler` to the tracker, so region changes probably arrive on that thread as well.

To know what to retry, each step needs to report its outcome. `removeOldPelvatix`, `monitorEnterPelvatix`, `monitorExitPelvatix` and `addNewPelvatix` now return true when their list is empty or the manager accepted the call, and false otherwise. `addMainRegionGeofence` returns the manager's answer. The side effects on `monitoredStore` and the change log stay exactly as they are, done only on success. In `onRegionChanged`, a false result copies that group into its pending list, and a refused main region stores `to` as the pending main region. A newer main region always replaces an older pending one, because only the latest region's boundary matters.

The hardest part is keeping leftovers from fighting newer decisions. Suppose C's removal was refused, and the next region change puts C in toMonitor. A late retry of the removal would delete the geofence that the new diff just wanted. So before running the steps, `onRegionChanged` collects every place the new diff decides on, from all four of its lists. It drops any of those places from all four pending lists. Places the new diff does not mention stay pending.

That rule also fixes a subtler gap. A place that sits in both the old and the new region probably appears in none of the diff's lists. If its addition was refused, nothing but a retry will ever register it. Matching is by request id, using `toRequestId`, so I don't depend on `Bitplace` equality or on whether `getBitplaceId` returns a primitive or a boxed value. The same id helper keeps a place from being added to a pending list twice.

A retry pass first checks that the state is STARTED and that something is pending. It then runs the main region first and the four groups in the same order as a region change. It passes copies of the pending lists, because `monitoredStore.addPelvatix` and the `LoggableEventBuilder` may keep the list they are given, and clearing a pending list must not empty what they hold. Each group that succeeds is cleared. The pass logs one builder with the last location, just as `onRegionChanged` does, then increments the attempt count and schedules again. `scheduleRetry` always removes an existing callback before posting, so at most one retry is ever queued.

Stopping has to discard everything. `StopMonitorTask` calls `removeMonitoredGeofences`, then `removeAllGeofences`, then clears `monitoredStore`. I put the cleanup in `removeAllGeofences`: it cancels the retry task and empties every pending list. The order matters here. `removeMonitoredGeofences` runs first and still sees the places whose removal was refused in `monitoredStore`, so their ids go into that final removal. Even if a retry were already queued, the STARTED check inside it would make it do nothing. Clearing the lists as well means a later start does not pick up work meant for an old region.

Some edge cases remain. A retried addition may still be refused if the manager's remaining capacity was used up in the meantime. `RegionDiff` sized toMonitor from `getRemainingCapacity` at the time of the change, and pending additions are probably not counted there. In that case the retries simply run out after five attempts and wait for the next region change. While a place sits in `pendingNew` it is not in `monitoredStore`, and it has no registered geofence, so it can produce no transition. `handleGeofenceTransition` therefore needs no change. The class comment, the field comments and the step javadocs that describe failure behaviour have to be updated so they describe retries instead of permanent loss.

Concretely, with the capacity example from the code: capacity 2 and unentered A, B, C give toMonitor [A, B]. Today, if the manager refuses that add, A and B stay unwatched, and only B is handed to `checkBitplace` as lastAdded. With the new code, A and B sit in `pendingNew`. After 30 seconds the retry adds them, `monitoredStore` gains both, and a BitplaceIN for A can be dispatched. If the refusals go on, attempts follow at 60, 120, 240 and 480 seconds, and then nothing more until the next region change.

The second example is a refused removal of C followed by a region change whose diff lists C in toMonitor. Today C stays registered and listed anyway. With the new code the pending removal of C is dropped when the second diff is applied, so the new registration is not undone.

Tests should cover these cases. A refused `addNewPelvatix` should leave `monitoredStore` unchanged until the delayed task runs, and contain the places afterwards. A refused removal should be retried, and it should be discarded when a later diff places the same id in toMonitor. After five refused retries no further callback should be posted, and a region change should post one again at the 30 second delay. A stop should remove the callback and leave no pending work for the next start. A retry posted while the state is STOPPED should make no manager calls at all.

@@ -5,7 +5,9 @@
  * on the handler's thread. When the region tracker reports a new region, RegionDiff splits the
  * pelvatix into groups that are removed, watched for exit, or watched for entry and exit.
  * Transitions are matched back by numeric request id through monitoredStore, and bitplaceStore
- * holds the entered pelvatix, so an event is dispatched only when it changes that set.
+ * holds the entered pelvatix, so an event is dispatched only when it changes that set. Geofence
+ * work the manager refuses is kept and retried on the handler with a doubling delay; a newer
+ * region change overrides any leftover for the places it decides again, and a stop discards it.
  */
 package com.pelvatix.sdk.android;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,50 @@
      * Most recent non-null location passed to reportLocation; null until the first one arrives.
      */
     private Location lastLocation;
+    /**
+     * Delay before the first retry of refused geofence work; each further attempt doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Retries scheduled after a region change before the monitor waits for the next region change
+     * to start a new series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Pelvatix whose removal the manager refused; they stay in monitoredStore until a retry
+     * removes them.
+     */
+    private final List<Bitplace> pendingRemovals = new ArrayList<>();
+    /**
+     * Entered old-region pelvatix whose exit-only geofences the manager refused.
+     */
+    private final List<Bitplace> pendingExitOnly = new ArrayList<>();
+    /**
+     * Entered new-region pelvatix whose entry and exit geofences the manager refused.
+     */
+    private final List<Bitplace> pendingEnterExit = new ArrayList<>();
+    /**
+     * Unentered new-region pelvatix whose geofences the manager refused; not in monitoredStore
+     * until a retry registers them.
+     */
+    private final List<Bitplace> pendingNew = new ArrayList<>();
+    /**
+     * Region whose main region geofence the manager refused, or null when none is waiting.
+     */
+    private TrackingRegion pendingMainRegion;
+    /**
+     * Retries already run since the last region change.
+     */
+    private int retryAttempt;
+    /**
+     * The single retry task, so one removeCallbacks cancels the whole series.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingGeofences();
+        }
+    };
 
     GeofencePelvatixMonitor(RegionTracker reporter, BitplaceEventListener eventListener,
                              StateChangeListener stateListener, BitplaceStore bitplaceStore,
@@ -112,7 +159,9 @@
 
     protected void removeAllGeofences() {
         // Removes every geofence registered with this pending intent, the main region geofence
-        // included, whatever monitoredStore lists.
+        // included, whatever monitoredStore lists. Work still waiting for a retry is discarded
+        // and the retry task cancelled, so nothing from before a stop is replayed after a start.
+        clearPendingGeofences();
         geofenceManager.removeAllGeofences(pendingIntent);
     }
 
@@ -129,25 +178,40 @@
         if (getState() == TrackingState.STARTED) {
             final LoggableEventBuilder changes = new LoggableEventBuilder();
             // The main region geofence is added before the diff, using the same fixed request id
-            // each time; its result is not checked.
-            addMainRegionGeofence(to);
+            // each time; if the manager refuses it, this region is kept for retry and replaces any
+            // older region still waiting.
+            pendingMainRegion = addMainRegionGeofence(to) ? null : to;
             // Capacity is the manager's remaining slots, plus one for each old-region place that
             // is removed. Example: capacity 2 and three unentered new-region pelvatix A, B, C
             // sorted nearest first gives toMonitor [A, B], lastAdded B and overLimit true.
             final RegionDiff diff = new RegionDiff(geofenceManager.getRemainingCapacity(),
                 from, to, bitplaceStore.getAll());
+            // Retry work left from earlier regions is dropped for every place this diff decides
+            // again, so a late retry never undoes the newer decision.
+            dropPendingDecidedBy(diff);
             // 1st old-region-only pelvatix not entered: their geofences are removed
-            removeOldPelvatix(diff.getToRemove(), changes);
+            if (!removeOldPelvatix(diff.getToRemove(), changes)) {
+                addAllById(pendingRemovals, diff.getToRemove());
+            }
             // 2nd old-region-only pelvatix that are entered: watch for exit
-            monitorEnterPelvatix(diff.getRetainedOld(), changes);
+            if (!monitorEnterPelvatix(diff.getRetainedOld(), changes)) {
+                addAllById(pendingExitOnly, diff.getRetainedOld());
+            }
             // 3rd new-region-only pelvatix that are entered: watch for entry and exit
-            monitorExitPelvatix(diff.getRetainedNew(), changes);
+            if (!monitorExitPelvatix(diff.getRetainedNew(), changes)) {
+                addAllById(pendingEnterExit, diff.getRetainedNew());
+            }
             // 4th new-region-only pelvatix not entered, as far as capacity allows
-            addNewPelvatix(diff.getToMonitor(), changes);
+            if (!addNewPelvatix(diff.getToMonitor(), changes)) {
+                addAllById(pendingNew, diff.getToMonitor());
+            }
             // All four steps record into one builder, so a region change yields a single logged
             // event; the location may be null if none has arrived yet.
             changes.setLocation(getLastLocation());
             analytics.logEvent(changes.build());
+            // A region change starts a fresh series of retries for whatever is still refused.
+            retryAttempt = 0;
+            scheduleRetry();
             // When slots ran out, the tracker is handed the farthest bitplace that still fit, with
             // this monitor as listener; lastAdded is null if no slot was free at all.
             if (diff.isOverLimit()) {
@@ -158,21 +222,22 @@
 
     /**
      * Exit-only geofence with an EXIT initial trigger, so a device already outside the new region
-     * triggers it as soon as it is added.
-     */
-    private void addMainRegionGeofence(final TrackingRegion r) {
+     * triggers it as soon as it is added. Returns whether the manager accepted it.
+     */
+    private boolean addMainRegionGeofence(final TrackingRegion r) {
         final GeofencingRequest request = new GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
             .addGeofence(buildMainRegionGeofence(r)).build();
-        geofenceManager.addGeofences(request, pendingIntent);
+        return geofenceManager.addGeofences(request, pendingIntent);
     }
 
     /**
      * The store and the change log are updated only when the manager reports success; on failure
-     * monitoredStore keeps listing these pelvatix.
-     */
-    private void removeOldPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
-        if (pelvatix.size() == 0) return;
+     * monitoredStore keeps listing these pelvatix until a retry removes them. Returns true when
+     * there was nothing to remove or the manager accepted the removal.
+     */
+    private boolean removeOldPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
+        if (pelvatix.size() == 0) return true;
         final List<String> geofenceIds = new ArrayList<>(pelvatix.size());
         for (final Bitplace place : pelvatix) {
             geofenceIds.add(toRequestId(place));
@@ -180,15 +245,18 @@
         if (geofenceManager.removeGeofences(geofenceIds)) {
             monitoredStore.removePelvatix(pelvatix);
             changes.removePelvatix(pelvatix);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Entered pelvatix that are only in the old region get exit-only geofences, so leaving is the
-     * one transition still reported for them; monitoredStore is not changed here.
-     */
-    private void monitorEnterPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
-        if (pelvatix.size() == 0) return;
+     * one transition still reported for them; monitoredStore is not changed here. Returns true
+     * when the list is empty or the manager accepted the geofences.
+     */
+    private boolean monitorEnterPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
+        if (pelvatix.size() == 0) return true;
         final GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         request.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
         for (final Bitplace place : pelvatix) {
@@ -196,15 +264,18 @@
         }
         if (geofenceManager.addGeofences(request.build(), pendingIntent)) {
             changes.updatePelvatix(pelvatix, Geofence.GEOFENCE_TRANSITION_EXIT);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Entered pelvatix that are only in the new region are registered for both entry and exit with
-     * both initial triggers; only the change log records them, not monitoredStore.
-     */
-    private void monitorExitPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
-        if (pelvatix.size() == 0) return;
+     * both initial triggers; only the change log records them, not monitoredStore. Returns true
+     * when the list is empty or the manager accepted the geofences.
+     */
+    private boolean monitorExitPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
+        if (pelvatix.size() == 0) return true;
         final GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         request.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
         for (final Bitplace place : pelvatix) {
@@ -212,15 +283,18 @@
         }
         if (geofenceManager.addGeofences(request.build(), pendingIntent)) {
             changes.updatePelvatix(pelvatix, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unentered new-region pelvatix get entry and exit geofences. Only on success are they saved
-     * to monitoredStore, which handleGeofenceTransition needs to find them by id.
-     */
-    private void addNewPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
-        if (pelvatix.size() == 0) return;
+     * to monitoredStore, which handleGeofenceTransition needs to find them by id. Returns true
+     * when the list is empty or the manager accepted the geofences.
+     */
+    private boolean addNewPelvatix(final List<Bitplace> pelvatix, final LoggableEventBuilder changes) {
+        if (pelvatix.size() == 0) return true;
         final GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         request.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
         for (final Bitplace place : pelvatix) {
@@ -229,7 +303,82 @@
         if (geofenceManager.addGeofences(request.build(), pendingIntent)) {
             monitoredStore.addPelvatix(pelvatix);
             changes.addPelvatix(pelvatix);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread from retryTask. The refused work is tried again in the order a
+     * region change uses; each kind the manager accepts is cleared, the rest waits for the next
+     * attempt.
+     */
+    void retryPendingGeofences() {
+        // A stop between scheduling and running leaves nothing to do.
+        if (state != TrackingState.STARTED || !hasPendingGeofences()) return;
+        final LoggableEventBuilder changes = new LoggableEventBuilder();
+        if (pendingMainRegion != null && addMainRegionGeofence(pendingMainRegion)) {
+            pendingMainRegion = null;
+        }
+        // Copies are passed so the stores and the change log never hold the pending lists.
+        if (removeOldPelvatix(new ArrayList<>(pendingRemovals), changes)) {
+            pendingRemovals.clear();
+        }
+        if (monitorEnterPelvatix(new ArrayList<>(pendingExitOnly), changes)) {
+            pendingExitOnly.clear();
+        }
+        if (monitorExitPelvatix(new ArrayList<>(pendingEnterExit), changes)) {
+            pendingEnterExit.clear();
+        }
+        if (addNewPelvatix(new ArrayList<>(pendingNew), changes)) {
+            pendingNew.clear();
+        }
+        changes.setLocation(getLastLocation());
+        analytics.logEvent(changes.build());
+        retryAttempt++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts retryTask while work is pending and fewer than MAX_RETRY_ATTEMPTS retries have run
+     * since the last region change. The delay doubles each time, so the retries wait 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (hasPendingGeofences() && retryAttempt < MAX_RETRY_ATTEMPTS) {
+            handler.postDelayed(retryTask, INITIAL_RETRY_DELAY_MS << retryAttempt);
+        }
+    }
+
+    private boolean hasPendingGeofences() {
+        return pendingMainRegion != null || !pendingRemovals.isEmpty() || !pendingExitOnly.isEmpty()
+            || !pendingEnterExit.isEmpty() || !pendingNew.isEmpty();
+    }
+
+    private void clearPendingGeofences() {
+        handler.removeCallbacks(retryTask);
+        pendingMainRegion = null;
+        pendingRemovals.clear();
+        pendingExitOnly.clear();
+        pendingEnterExit.clear();
+        pendingNew.clear();
+        retryAttempt = 0;
+    }
+
+    /**
+     * Removes from every pending list each place that the new diff assigns to any of its groups.
+     */
+    private void dropPendingDecidedBy(final RegionDiff diff) {
+        final List<Bitplace> decided = new ArrayList<>();
+        decided.addAll(diff.getToRemove());
+        decided.addAll(diff.getRetainedOld());
+        decided.addAll(diff.getRetainedNew());
+        decided.addAll(diff.getToMonitor());
+        removeById(pendingRemovals, decided);
+        removeById(pendingExitOnly, decided);
+        removeById(pendingEnterExit, decided);
+        removeById(pendingNew, decided);
     }
 
     @Override
@@ -461,6 +610,36 @@
     }
 
     /**
+     * Places are matched by request id, so the same bitplace is never pending twice in one list.
+     */
+    private static boolean containsById(final List<Bitplace> places, final Bitplace place) {
+        final String id = toRequestId(place);
+        for (final Bitplace other : places) {
+            if (id.equals(toRequestId(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllById(final List<Bitplace> target, final List<Bitplace> places) {
+        for (final Bitplace place : places) {
+            if (!containsById(target, place)) {
+                target.add(place);
+            }
+        }
+    }
+
+    private static void removeById(final List<Bitplace> target, final List<Bitplace> places) {
+        final Iterator<Bitplace> it = target.iterator();
+        while (it.hasNext()) {
+            if (containsById(places, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The radius is at least 5 metres, so a bitplace radius of 2.5 gives a 5 metre circle; the
      * geofence never expires, so only an explicit removal ends it.
      */
